After a successful request, the session cookie is saved only if the server's response fits one narrow shape. The header name must be spelled exactly "Set-Cookie". Only the single value that getHeaderField returns is examined, so when a response sets several cookies, a user.cookie.key in an earlier header is missed. Whitespace before a cookie part also stops it from being recognised. The stored session then goes stale and later requests fail with the old cookie. The key should be found whichever Set-Cookie header carries it, and however the header name is cased.

On a 200 response, run walks the keys of getHeaderFields and looks for one that equals "Set-Cookie" exactly. When it finds one, it does not use the values that key maps to. It calls httpConn.getHeaderField("Set-Cookie") instead, splits that one string on ";" and stores any part that starts with "user.cookie.key=". The comment above that code already says as much: names are matched case-sensitively and only the value getHeaderField returns is split.

This fails in three ways. First, getHeaderField returns only the last occurrence of a repeated header. A server that sets a container session cookie and user.cookie.key in separate Set-Cookie headers gets its key seen only when that header happens to come last. Second, a response whose field names arrive lowercased, as they do over HTTP/2 and probably through some proxies, never matches equals("Set-Cookie"), so nothing is stored. Third, the parts are not trimmed. The loop clearly means to look at every part of the value, but the usual "; " separator leaves a leading space on every part after the first, so only the first part can ever match startsWith.

Take a response with two headers, "user.cookie.key=abc; Path=/" followed by "JSESSIONID=1; Path=/". Today getHeaderField returns "JSESSIONID=1; Path=/". Its parts are "JSESSIONID=1" and " Path=/", neither matches, and the stored cookie keeps its old value. With the new code, both values in the list for that key are examined, and "user.cookie.key=abc" is stored. Now take a single header sent under the name "set-cookie" with the value "user.cookie.key=xyz; Path=/". Today the name check fails and nothing is stored. With the new code the name matches without regard to case, and "user.cookie.key=xyz" is stored.

The map already holds everything needed. For a matching key, map.get(filed) gives the full list of values, in the order they arrived. So I keep the existing key walk, change equals to equalsIgnoreCase, and feed each value in that list to the same split-and-match logic. I move that logic into a small private method, saveSessionCookie, because it now runs once per header value instead of once overall. That keeps the loop in run short. The Iterator walk stays as it is.

I considered calling getHeaderField(int) in a counting loop instead of using the map. That repeats what getHeaderFields already provides and needs its own end condition, so the list is simpler. I also considered checking only the first part of each value, since per the cookie specification the later parts are attributes. But the current loop deliberately checks every part, and narrowing that could drop a key a lenient server places later. So every trimmed part is still checked.

What stays the same: the stored string is still exactly the "user.cookie.key=..." part, so what the next request sends in its Cookie header does not change. If more than one part or header carries the key, the last one in arrival order wins, which matches what the single-value loop did within one value. Non-200 responses still store nothing. A null key in the map, which is the status line, is still skipped by the existing filed != null check. The helper also returns early on a null value, because a header list can in principle hold one. A key with an empty value, "user.cookie.key=", is still stored as it is today. The server may rely on that to clear a session, so I leave it alone.

The comment above the Set-Cookie handling becomes false and needs rewriting to describe the new matching. The class comment should say that any Set-Cookie header is considered. No message, constant or constructor changes, so every handler that checks HTTP_RECEIVE_OBJECT or HTTP_RECEIVE_ERROR, and every sendRequest path that builds an engine, behaves exactly as before apart from the better cookie capture.

A test should serve a 200 response with two Set-Cookie headers, with the key in the first one, and check that the settings cookie becomes "user.cookie.key=abc". It should repeat this with a lowercased header name and with the key after "; " in a value. It should also check that a response with no key leaves the previously stored cookie untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTPS request on a worker thread and reports the outcome to an Android Handler as a
  * Message. run sends the stored cookie from the app's SettingsModel and, for POST, sends params as
- * a UTF-8 JSON body. On status 200 it saves any user.cookie.key cookie back into the settings,
- * reads the whole body and posts HTTP_RECEIVE_OBJECT with the bytes. A non-200 status or any
+ * a UTF-8 JSON body. On status 200 it saves any user.cookie.key cookie found in any Set-Cookie
+ * header back into the settings, reads the whole body and posts HTTP_RECEIVE_OBJECT with the
+ * bytes. A non-200 status or any
  * exception posts HTTP_RECEIVE_ERROR with no bytes. setHttpListener must be called before run, and
  * setCancel(true) stops messages that have not been sent yet.
  */
@@ -116,19 +117,15 @@
 				for (Iterator<String> filedIterator = set.iterator(); filedIterator.hasNext();) {
 					String filed = filedIterator.next();
 					if (filed != null) {
-						// Header names are matched case-sensitively, and only the value that
-						// getHeaderField returns is split. For "user.cookie.key=abc; Path=/", only
+						// Header names are matched without regard to case, and every Set-Cookie
+						// value is examined, not only the last one that getHeaderField returns.
+						// For "user.cookie.key=abc; Path=/" followed by "JSESSIONID=1; Path=/",
 						// "user.cookie.key=abc" is stored.
-						if (filed.equals("Set-Cookie")) {
-							String coockies = httpConn.getHeaderField("Set-Cookie");
+						if (filed.equalsIgnoreCase("Set-Cookie")) {
+							List<String> coockies = map.get(filed);
 							if (coockies != null) {
-								String[] temps = coockies.split(";");
-								for (int i = 0; i < temps.length; i++) {
-									String temp = temps[i];
-									if (temp.startsWith("user.cookie.key=")) {
-										SettingsModel settingsModel = appModel.getSettingsModel();
-										settingsModel.setCookie(temp);
-									}
+								for (String coockie : coockies) {
+									saveSessionCookie(coockie);
 								}
 							}
 						}
@@ -186,6 +183,25 @@
 	}
 
 	/**
+	 * Stores the user.cookie.key part of one Set-Cookie value in the settings. Parts are trimmed,
+	 * because they are normally separated by "; ". If the key appears more than once, the last
+	 * one wins.
+	 */
+	private void saveSessionCookie(String coockie) {
+		if (coockie == null) {
+			return;
+		}
+		String[] temps = coockie.split(";");
+		for (int i = 0; i < temps.length; i++) {
+			String temp = temps[i].trim();
+			if (temp.startsWith("user.cookie.key=")) {
+				SettingsModel settingsModel = appModel.getSettingsModel();
+				settingsModel.setCookie(temp);
+			}
+		}
+	}
+
+	/**
 	 * A Bundle is always attached, but the "resp" key is present only when bytes are given.
 	 */
 	public static Message createHttpMessage(int what, byte[] responseData) {
